The border branch of the tagged function (tag 2) has grown into one very long block that writes its own plumbing out several times. It packs and unpacks size pairs by hand in several places. It sets up the border's cached path twice, in two slightly different styles. It also decides whether a cached bitmap can be reused through a nested check that fetches the same config value twice.

I want that branch restructured so each shared step is written once and the drawing logic reads plainly. Every border must draw exactly as it does today, with the same caches reused.

Case 2 takes a `cv` border and an `a00` cache, works out a stroke width, asks `border.D` for an outline, and then handles three outline subtypes. Almost all of the length comes from the generic outline branch, which draws the border into a cached bitmap. The maths is fine, but the same mechanics are spelled out over and over, so the parts that actually differ between branches are hard to see.

The first repetition is the packing of two values into one long. `topLeft` and `borderSize` are built with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. `insetWidth` and `insetHeight`, and later `scaleX` and `scaleY`, unpack a long with `Float.intBitsToFloat((int) (v >> 32))` or `Float.intBitsToFloat((int) (v & 0xffffffffL))`. `bitmapSize` packs two rounded-up ints with its own shift and mask over two lines. Each copy is correct, but a reader has to check operator precedence every time to confirm that the mask applies only to the low half.

The second repetition is the border cache. The generic branch reads `border.A`, creates an `xu` with `(null, null, null, null, 15, null)` and stores it if it is missing, does the same for its path `d` using `qb.a()`, casts the path to `ob` and calls `g()` to reset it. The round-rect branch does exactly the same, except that it writes the creation as a chained assignment, `borderCache = border.A = new xu(...)`. The two copies can drift apart, and nothing ties them together.

The third is the compatibility test for the cached bitmap. It computes `currentConfig` from `g12.a(((pa) bitmap).a())`. If that is null or its `a` is not 0, it computes `existingConfig` again from the same bitmap and compares `config` with `existingConfig.a`, storing 0 or 1 in an int named `compatible`. Written out, the rule is simple: no bitmap means incompatible, a g12 value of 0 fits any config, and any other value must equal `config`. The nested form hides that rule behind about twenty lines and a second lookup.

I am keeping the change inside case 2's own job and adding a few private static helpers to the class. Two of them pack a pair, one for floats and one for ints. Two unpack the width and the height halves. One returns the border's path after creating the cache and path if needed and resetting it. One answers whether a cached bitmap is compatible with a requested config. They are private, so nothing outside the class can come to depend on them, and the constructors, fields and `invoke` signature stay as they are.

I considered going further and moving the whole bitmap branch into its own method, with bitmap reallocation and draw-scope setup behind helpers too. The branch keeps many locals alive across the save and restore of `drawParams` and the nested `try`/`finally` blocks. Lifting that out would mean passing a long list of values or returning several results, and the restore order is easier to check where it stands now. So the `allocate` block, the scope save and restore, and the two finally blocks stay inline. Only the repeated mechanics move.

In the generic branch, the cache setup becomes one call that returns the reset `ob`. `borderPath` stays as an `eq3` local pointing at the same object, because it is still passed to `eq3.a` with the bounds and later to `p51.e0` for the scaled redraw. `pathImpl.f(pathImpl, path, 0)` stays where it is. The round-rect branch gets the same call and then runs `eq3.c(pathImpl, roundRect)` as before. The existing comment about `border.A` being created on first use moves into the helper. The comment about resetting and combining the path is reworded so it stays true now that the reset happens inside the call.

For compatibility I keep the evaluation order. The branch still computes the answer before the `allocate` block, now as a boolean `compatible`, and the reuse condition tests `compatible` instead of `compatible != 0`. The helper returns false for a null bitmap and false if `g12.a` returns null, which matches both null paths of the old code. Otherwise it returns true when the value is 0 or equals `config`. The only difference is that it looks the value up once rather than twice. `g12.a` is probably a plain wrapper, so the second lookup gave the same answer.

The pack and unpack helpers reproduce the existing expressions exactly, including the precedence: the shift binds before `&`, and `&` before `|`. For example, a stroke of 3 gives `halfStroke` 1.5, whose raw bits are 0x3FC00000. Both the old expression and the new helper give `topLeft` 0x3FC000003FC00000. For the bitmap size, bounds with left 0.5, right 10.2, top 0 and bottom 4.1 round up to 10 and 5, and both forms give 0x0000000A00000005. A negative int in the low half is masked the same way in both, because the int widens to a long before `& 0xffffffffL`.

Compatibility gives the same answers on the same inputs. A cached bitmap whose g12 value is 0, with `config` 1 requested, is compatible both now and afterwards, so the bitmap is kept if its size is large enough. A cached value of 1 with `config` 0 requested is incompatible in both forms, so a new bitmap and canvas replace the cache entries. With no cached bitmap, the old code sets `compatible` to 0 and the new one gets false. Reallocation happens either way, because the `bitmap != null && canvas != null` guard fails first.

For the scale factors I keep the four `scope.e()` calls rather than reading the size into a local once. The old code calls it four times, and keeping the same calls avoids even the question of whether the size could change between them. The expressions simply become `(packedWidth(scope.e()) + 1.0F) / packedWidth(scope.e())` and the same for the height. A 10 px wide scope still gives 1.1.

The explanatory comments stay next to the code they describe. The comment on the compatibility rule moves onto the helper, since the rule now lives there. The class header comment gains one sentence saying that case 2 relies on private helpers defined after `invoke`. Its statement that cases 2, 4 and 15 keep caches on the captured object is still true.

A test should pin down the helpers directly and check that case 2 still draws the same. For packing, it should round-trip a few float pairs, including negative values and a negative zero in the low half, and confirm that the high half never leaks sign bits. For the bitmap size, it should check that 10 and 5 pack to 0x0000000A00000005. For compatibility, it should cover the four cases: null bitmap, value 0, value equal to config, and value different from config. For the cache, a second call to the path helper on the same border should return the same `ob` instance and leave `border.A` unchanged. A test across both outline branches should confirm that they share that one path object.

Callers see no difference. `invoke` still returns the same modifiers from `cache.a(...)`, the `yb` tag 14 fallback for zero-size borders is untouched, and the caches end up in the same state after each call.

@@ -4,7 +4,8 @@
  * branches act on the captured object and return pt5.a. Others build and return a new object, or
  * pass the captured object and a Throwable to a static helper. Cases 8 and 12 leave the switch and
  * return a boolean. Apart from the two final fields nothing is shared, though some branches lazily
- * create and keep caches on the captured object (cases 2, 4 and 15).
+ * create and keep caches on the captured object (cases 2, 4 and 15). Case 2 relies on private
+ * static helpers, defined after invoke, for its packed size pairs, border path and bitmap checks.
  */
 package unnamed;
 
@@ -166,13 +167,13 @@
                float halfStroke = stroke / 2.0F;
                // Packs halfStroke into both halves as an offset, so a stroke of 3 starts the
                // rectangle at (1.5, 1.5) and keeps the line centered inside the bounds.
-               long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+               long topLeft = packFloats(halfStroke, halfStroke);
                wh3.a sizeCompanion = wh3.Companion;
                // Shrinking each side by the full stroke fits the inset rectangle: a 100 x 40 area
                // with stroke 4 gives 96 x 36 at (2, 2).
-               float insetWidth = Float.intBitsToFloat((int) (cache.a.e() >> 32)) - stroke;
-               float insetHeight = Float.intBitsToFloat((int) (cache.a.e() & 0xffffffffL)) - stroke;
-               long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+               float insetWidth = packedWidth(cache.a.e()) - stroke;
+               float insetHeight = packedHeight(cache.a.e()) - stroke;
+               long borderSize = packFloats(insetWidth, insetHeight);
                float doubleStroke = stroke * 2.0F;
                boolean fillArea;
                // With the cap above, odd sizes can still fill: lu4.d 5 gives stroke 3, and 6 > 5
@@ -210,60 +211,24 @@
                      b84 bounds = ((ob) path).d();
                      float top = bounds.b;
                      float left = bounds.a;
-                     xu borderCache = border.A;
-                     // border.A and its path are created on first use and stored, so later calls
-                     // reuse the same cache objects.
-                     if (borderCache == null) {
-                        borderCache = new xu(null, null, null, null, 15, null);
-                        border.A = borderCache;
-                     }
-                     eq3 borderPath = borderCache.d;
-                     if (borderPath == null) {
-                        borderPath = qb.a();
-                        borderCache.d = borderPath;
-                     }
-                     ob pathImpl = (ob) borderPath;
-                     // Resets the cached path, adds the outline's bounds rectangle, then combines
-                     // it with the outline path through f using op 0.
-                     pathImpl.g();
+                     // The cached path comes back reset; the outline's bounds rectangle is added,
+                     // then combined with the outline path through f using op 0.
+                     ob pathImpl = resetBorderPath(border);
+                     eq3 borderPath = pathImpl;
                      eq3.a(borderPath, bounds);
                      pq3.Companion.getClass();
                      pathImpl.f(pathImpl, path, 0);
                      q84 bitmapHolder = new q84<>();
                      // Width in the high 32 bits and height in the low 32, each rounded up; bounds
                      // from left 0.5 to right 10.2 give ceil(9.7) = 10.
-                     long bitmapSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
-                           | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
+                     long bitmapSize = packInts((int) (float) Math.ceil(bounds.c - left),
+                           (int) (float) Math.ceil(bounds.d - top));
                      s72.a intSizeCompanion = s72.Companion;
                      xu drawCache = border.A;
                      drawCache.getClass();
                      f12 bitmap = drawCache.a;
                      y10 canvas = drawCache.b;
-                     g12 currentConfig;
-                     if (bitmap != null) {
-                        currentConfig = g12.a(((pa) bitmap).a());
-                     } else {
-                        currentConfig = null;
-                     }
-                     int compatible;
-                     // A cached bitmap whose g12 value is 0 counts as compatible for any config; a
-                     // non-zero value must equal the requested config, and no bitmap at all is
-                     // incompatible.
-                     if (currentConfig == null || currentConfig.a != 0) {
-                        g12 existingConfig;
-                        if (bitmap != null) {
-                           existingConfig = g12.a(((pa) bitmap).a());
-                        } else {
-                           existingConfig = null;
-                        }
-                        if (existingConfig == null || config != existingConfig.a) {
-                           compatible = 0;
-                        } else {
-                           compatible = 1;
-                        }
-                     } else {
-                        compatible = 1;
-                     }
+                     boolean compatible = isBitmapCompatible(bitmap, config);
                      // Reuse the cached bitmap and canvas when they are large enough and compatible.
                      allocate: {
                         // The cached bitmap and canvas are kept only if both exist, the bitmap is
@@ -273,7 +238,7 @@
                            float requiredWidth = (float) (int) (bitmapSize >> 32);
                            Bitmap androidBitmap = ((pa) bitmap).a;
                            if (!(requiredWidth > androidBitmap.getWidth()) && (!((int) (bitmapSize
-                                 & 0xffffffffL) > androidBitmap.getHeight()) && compatible != 0)) {
+                                 & 0xffffffffL) > androidBitmap.getHeight()) && compatible)) {
                               break allocate;
                            }
                         }
@@ -327,10 +292,8 @@
                         // scaled about the center by (size + 1) / size; a 10 px wide scope gives a
                         // scale of 1.1.
                         p51.e0(scope, generic.a, brush, 0.0F, new e45(doubleStroke, 0.0F, 0, 0, null, 30, null), 52);
-                        float scaleX = (Float.intBitsToFloat((int) (scope.e() >> 32)) + 1.0F)
-                              / Float.intBitsToFloat((int) (scope.e() >> 32));
-                        float scaleY = (Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) + 1.0F)
-                              / Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+                        float scaleX = (packedWidth(scope.e()) + 1.0F) / packedWidth(scope.e());
+                        float scaleY = (packedHeight(scope.e()) + 1.0F) / packedHeight(scope.e());
                         long center = scope.w0();
                         // The size and canvas state are saved before scaling and restored in the
                         // inner finally block, so the scale does not reach the outer translation.
@@ -365,17 +328,7 @@
                      e45 strokeStyle = new e45(stroke, 0.0F, 0, 0, null, 30, null);
                      modifier = cache.a(new av(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft, borderSize, strokeStyle));
                   } else {
-                     xu borderCache = border.A;
-                     if (borderCache == null) {
-                        borderCache = border.A = new xu(null, null, null, null, 15, null);
-                     }
-                     eq3 borderPath = borderCache.d;
-                     if (borderPath == null) {
-                        borderPath = qb.a();
-                        borderCache.d = borderPath;
-                     }
-                     ob pathImpl = (ob) borderPath;
-                     pathImpl.g();
+                     ob pathImpl = resetBorderPath(border);
                      eq3.c(pathImpl, roundRect);
                      if (!fillArea) {
                         ob innerPath = qb.a();
@@ -875,4 +828,58 @@
       // Reached only from cases 8 and 12.
       return result;
    }
+
+   // Packs two floats by their raw bits, the first into the high 32 bits and the second into the
+   // low 32; 1.5 and 1.5 give 0x3FC000003FC00000.
+   private static long packFloats(float width, float height) {
+      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+   }
+
+   // Packs two ints, the first into the high 32 bits and the second into the low 32; 10 and 5
+   // give 0x0000000A00000005.
+   private static long packInts(int width, int height) {
+      return (long) width << 32 | height & 0xffffffffL;
+   }
+
+   // Reads the float held in the high 32 bits of a packed pair.
+   private static float packedWidth(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the float held in the low 32 bits of a packed pair.
+   private static float packedHeight(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // Returns the border's cached path after resetting it with g().
+   private static ob resetBorderPath(cv border) {
+      xu borderCache = border.A;
+      // border.A and its path are created on first use and stored, so later calls reuse the same
+      // cache objects.
+      if (borderCache == null) {
+         borderCache = new xu(null, null, null, null, 15, null);
+         border.A = borderCache;
+      }
+      eq3 borderPath = borderCache.d;
+      if (borderPath == null) {
+         borderPath = qb.a();
+         borderCache.d = borderPath;
+      }
+      ob pathImpl = (ob) borderPath;
+      pathImpl.g();
+      return pathImpl;
+   }
+
+   // A cached bitmap whose g12 value is 0 counts as compatible for any config; a non-zero value
+   // must equal the requested config, and no bitmap at all is incompatible.
+   private static boolean isBitmapCompatible(f12 bitmap, int config) {
+      if (bitmap == null) {
+         return false;
+      }
+      g12 current = g12.a(((pa) bitmap).a());
+      if (current == null) {
+         return false;
+      }
+      return current.a == 0 || current.a == config;
+   }
 }
